The delivery page shows the courier's phone number, the tracking number and the tracking messages as plain text. A winner who wants to call the courier or look up the parcel elsewhere has to retype long digit strings from the screen, which is slow and easy to get wrong.

Tapping the courier's phone number should open the dialer with the number filled in, and the number should look tappable. A long press on the phone number, the tracking number or a tracking message should offer to copy it. Empty values should offer nothing, and a device without a dialer must not crash.

In renderCompanyInfo, the present code assigns logisticInfo.phone to tv_phone_content and logisticInfo.logisticId to tv_order_content, and does nothing else with either view. The timeline does the same with it.msg and tv_content, except that it also sets a darker text colour on the first entry. These lines attach no listener and do not enable text selection, so unless the layouts do so, the values can only be read. For a page whose purpose is to help somebody follow a parcel, that is a real gap: the two strings a user is most likely to need elsewhere have to be typed out by hand.

I want two actions. The phone number gets a tap that opens the dialer, because calling is the obvious thing to do with it. The phone number, the tracking number and each tracking message get a long press that offers a copy. I include the messages because courier messages probably carry things like pickup codes or a local contact number, and they are awkward to retype for the same reason.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the decision to the user, and it needs no runtime permission. I build the address with Uri.fromParts and the tel scheme instead of parsing a concatenated string, because a number with an extension may contain a # character. Uri.parse would treat that character as the start of a fragment, whereas fromParts encodes it as part of the number.

For copying, the simplest alternative is to make the views selectable with setTextIsSelectable. I decide against it because selection brings its own touch and focus handling, which would compete with the tap on the phone number, and the user would still have to adjust the selection to cover a whole message. A PopupMenu with one item copies the full value in one step. It can also use android.R.string.copy, which the platform already translates, so the feature needs no new text resource and no hard-coded wording.

The handlers take the TextView and read its text instead of receiving the response fields. TextView turns a null assignment into an empty string, so I do not have to depend on whether phone, logisticId or msg are declared nullable. It also means that the copied value is what the user sees on the screen, apart from surrounding whitespace, which I trim because it only causes trouble when a tracking number is pasted into a search field.

Empty values need care because the render calls run in every case, including the one where there are no logistics. The dial action therefore requires at least one digit, and the copy action requires text that is not blank. A value such as "-" can still be copied but does not pretend to be a phone number. Since the company views may be filled again by a later successful load, the binding also has to work in the other direction: a view that was dialable and now holds an empty string must lose its listener and its underline.

There is a platform detail here that is easy to miss. Both setOnClickListener and setOnLongClickListener switch the matching clickable flag on, even when the argument is null. If I only passed null for an empty value, the view would still swallow touches and be announced as clickable by accessibility services. I therefore set isClickable and isLongClickable explicitly after the listener, and that order matters.

The tap needs a visible hint, otherwise nobody discovers it. I underline the number through paintFlags with Paint.UNDERLINE_TEXT_FLAG, which leaves the text itself and its colour alone, and I clear only that flag when the number is not dialable. The long press gets no hint, which matches how copying usually works on the platform.

A tablet may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Checking resolveActivity beforehand is an option, but package visibility rules on newer Android versions can make it return null although a dialer exists. Catching the exception is more reliable. In that case I show the same copy menu anchored to the number, so the tap still leads to something useful and no error text is needed.

Take a response with phone "400-555-0100" and logisticId "773300112233". Today both strings appear and neither these assignments nor anything next to them reacts to touch. With the new code the phone is underlined, a tap starts ACTION_DIAL with tel:400-555-0100, and a long press on the tracking number opens the menu, whose only item puts 773300112233 on the clipboard. Now take a response where both strings are empty. Today the views are simply blank; afterwards they are still blank, with no underline, no listeners and both flags false.

The binding in the timeline goes right after it.msg is assigned to tv_content, since the helper reads the text at that moment to decide whether it is blank. Each node is freshly inflated, so no stale listener can be left there. The comment about the render calls running in every case should also mention the touch actions, because that is now part of what they do, and the description at the top of the file should cover the new behaviour. All new functions are private, and the fields that carry the page's arguments stay as they are, so DeliveryInfoActivityBundleInjector, which moves a DeliveryInfoActivity into a Bundle, is not affected.

A test should pin down the intent's action and data for a normal number, the clipboard content after the menu item is chosen, and the fallback to the menu when no dialer exists. The most valuable case is rendering twice, first with a phone number and then with an empty one, and checking that isClickable, isLongClickable and the underline flag are all cleared. A number containing # is worth one more case, to confirm that the character arrives encoded in the tel address.

@@ -5,13 +5,23 @@
  * On success, the three render methods fill the views, and then group visibility is chosen by
  * which parts of the response are empty. On failure, a no-connection empty view offers a retry
  * that repeats the same load.
+ * The courier phone opens the dialer on tap. The courier phone, the tracking number and every
+ * tracking message offer a copy menu on long press. Empty values get neither action.
  */
 package com.selrelor.usercenter.component.activities.fanslottery.delivery
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.support.constraint.Group
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.selrelor.usercenter.component.R
@@ -43,7 +53,7 @@
         // When logistics are present but there are no tracks, the company group, the empty
         // placeholder and the third divider are shown. When there are no logistics, only the
         // placeholder is shown. The render calls above run in every case, so text views are filled
-        // even when their group stays hidden.
+        // and their touch actions are updated even when their group stays hidden.
         if (!resp.logisticInfo.isEmpty() && !resp.trackInfo.isEmpty()) {
             findViewById<Group>(R.id.company_info_group)!!.visibility = View.VISIBLE
             findViewById<Group>(R.id.delivery_info_group)!!.visibility = View.VISIBLE
@@ -84,8 +94,13 @@
 
     private fun renderCompanyInfo(logisticInfo: DeliveryInfoResp.LogisticInfo) {
         findViewById<TextView>(R.id.tv_company)!!.text = logisticInfo.name
-        findViewById<TextView>(R.id.tv_phone_content)!!.text = logisticInfo.phone
-        findViewById<TextView>(R.id.tv_order_content)!!.text = logisticInfo.logisticId
+        val phoneView = findViewById<TextView>(R.id.tv_phone_content)!!
+        phoneView.text = logisticInfo.phone
+        bindDial(phoneView)
+        bindCopy(phoneView)
+        val orderView = findViewById<TextView>(R.id.tv_order_content)!!
+        orderView.text = logisticInfo.logisticId
+        bindCopy(orderView)
     }
 
     private fun renderDeliveryInfo(trackInfo: List<DeliveryInfoResp.TrackInfo>) {
@@ -95,6 +110,7 @@
         trackInfo.forEachIndexed { index, it ->
             val nodeView = inflate(R.layout.uc_item_delivery_info_node, findViewById<LinearLayout>(R.id.ll_delivery_container)!!)
             nodeView.findViewById<TextView>(R.id.tv_content)!!.text = it.msg
+            bindCopy(nodeView.findViewById<TextView>(R.id.tv_content)!!)
             nodeView.findViewById<TextView>(R.id.tv_time)!!.text = it.time
             // when takes the first matching branch, so index 0 wins over lastIndex. Three entries
             // are drawn as start, middle, end; two as start, end; and a single entry as a start
@@ -123,4 +139,52 @@
         findViewById<LinearLayout>(R.id.ll_delivery_container)!!.invalidate()
     }
 
+    // Both bind methods read the text already set on the view, so they must run after it is filled.
+    // A later load can put an empty value into the same view, so they also undo an earlier binding.
+    // The listener setters turn the clickable flags on even for null, so the flags are set last.
+    private fun bindDial(view: TextView) {
+        val dialable = view.text.any { it.isDigit() }
+        view.setOnClickListener(if (dialable) View.OnClickListener { openDialer(view) } else null)
+        view.isClickable = dialable
+        view.paintFlags = if (dialable) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun bindCopy(view: TextView) {
+        val copyable = !view.text.isBlank()
+        view.setOnLongClickListener(if (copyable) View.OnLongClickListener {
+            showCopyMenu(view)
+            true
+        } else null)
+        view.isLongClickable = copyable
+    }
+
+    private fun openDialer(view: TextView) {
+        val number = view.text.toString().trim()
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer, for example on a tablet, the number can at least be copied.
+            showCopyMenu(view)
+        }
+    }
+
+    private fun showCopyMenu(view: TextView) {
+        val popup = PopupMenu(this, view)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(view.text.toString().trim())
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery_info", text))
+    }
+
 }
